The health-register list can show rows that do nothing. When the fragment has no arguments, or they lack PET_ID or PET_SPECIE, all twelve section rows stay visible but have no click listener, so the user taps and nothing happens. A row should be on screen only when tapping it opens its register. If the pet id or the species is missing, every row should be hidden. The open-or-hide rule is also written out separately for each section and should exist once. With both arguments present, visible rows, destinations and animations must stay as they are.

The fragment promises that a section row either opens a register or is hidden. Today onViewCreated keeps that promise only on one path. All twelve if/else pairs sit inside the doIfContainsKeys block for PET_ID, and inside a second check for PET_SPECIE. If execution never gets that far, neither half of any pair runs. The rows then keep the state the layout gave them and receive no listener.

The existing comments describe this outcome openly. One says that without arguments no row gets a listener and no row is hidden. Another says that a bundle with only PET_ID sets petId but leaves every row visible with no click listener. So the cause is clear: hiding a row is part of the species branch, although a missing species is exactly a case where rows should be hidden.

In normal use this gap is not reached. newInstance takes a pet id and a species and packs both into the arguments, and PetProfileFragmentViewPagerAdapter creates the fragment that way. The gap matters for a fragment created directly, or with a bundle that someone assembles by hand. The result is a full list of rows that ignore taps, which looks like a frozen screen and gives no hint about the cause.

I first consider the smallest repair, which is an else branch that hides everything. It would need the twelve view ids a second time, once for missing arguments and once more for a missing species, unless I also restructure the conditions. Every new section would then have to be added to several lists, and forgetting one would bring back a dead row. The repetition in the present code is what makes the simple repair fragile, so I prefer to remove it.

The twelve pairs differ in only three things: the view id, the species flag and the screen to create. I therefore put the rule in one private function, bindSectionRow, which takes those three things. It finds the LinearLayout once, then either attaches the click listener or sets the visibility to View.GONE. onViewCreated calls it once per section, after the arguments have been read and outside the argument checks, so every row is handled on every path.

The function has to know whether a species was really read. The field specie starts as an empty SpecieDTO, and its flags are probably all false, but that depends on a class in the data module. I do not want the visibility of rows to rest on its defaults. A Boolean field, specieLoaded, starts as false and becomes true directly after specie is assigned from the bundle. bindSectionRow tests it first, so the flags of the placeholder are still never consulted, as the comment on specie already says.

Because of that order, the flag is passed as a function from SpecieDTO to Boolean and not as a ready value. With a plain Boolean parameter, each call would have to combine specieLoaded with its own flag, or the placeholder's flags would be read before the function could decide. A small lambda such as { it.isRegisterWeight } keeps each call short and leaves the combined condition in a single place.

The screen is also passed as a lambda, and this is needed to preserve behaviour. The present listeners call newInstance when the row is tapped, and they read petId and specie.id from the fields at that moment. If bindSectionRow took a finished fragment, all supported screens would be created as soon as the list appears, and a second tap would push the same fragment instance again. Calling createScreen inside the listener keeps one new fragment per tap.

The listener passes the result to addFragment with a FenretecFragment argument, which is the call the rows make today. Navigation therefore still goes through the fragment's own method, and the animations do not change. The differences between destinations stay too: allergies, weights, temperatures and other data receive only petId, cares receives the whole specie, and the remaining seven receive petId and specie.id. The llVisits row still opens RegisterClinicListFragment.

Take a bundle with PET_ID 7 and no PET_SPECIE. Under the present lines petId becomes 7, the inner condition is false, and llAllergies, llWeights and the other ten rows stay visible without a listener. Under the new lines petId also becomes 7, but specieLoaded remains false. Each of the twelve calls then takes the else branch, and all twelve rows end up as View.GONE.

Now take a bundle with PET_ID 7 and a species where isRegisterWeight is true and isRegisterVaccine is false. Today llWeights gets a listener that opens RegisterWeightListFragment.newInstance(7), and llVaccines is hidden. With the new lines specieLoaded is true, so the two flags decide in the same way: llWeights opens the same screen with 7, and llVaccines is View.GONE. Nothing changes for a complete bundle.

Hiding every row leaves an empty list, and I weigh that against keeping the four rows that need only the pet id. Those rows could technically open without a species. However, the existing rule says a section is shown only when the species supports it, and with no species nobody can say that weights or temperatures apply. An explanatory message would be friendlier, but it needs a new text and probably a layout change, so it does not belong here.

A bundle with PET_SPECIE but no PET_ID is the remaining case. The doIfContainsKeys block asks for PET_ID, so it should not run, and specieLoaded stays false even though a species is present. All rows are hidden, which is right, because otherwise each screen would be opened with petId at -1. The new code also relies on the block running before the call returns. That is very likely for a helper of this kind, but it is worth confirming, since the rows are now set up after it.

Tests should pin down both sides. For no arguments, only PET_ID, and only PET_SPECIE, every one of the twelve rows should be View.GONE. For a complete bundle with a mixed species, a supported row should be visible and open its own screen, and an unsupported one should be hidden. A check that llVisits leads to the clinic register is useful as well, because the names do not match and a mix-up between calls would be easy to miss. The comments that describe visible rows without listeners become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows the list of health-register sections for one pet and opens the matching list screen when a
  * section row is tapped. newInstance packs the pet id and species into the arguments under PET_ID
  * and PET_SPECIE. onViewCreated reads those same keys back and, for each row, checks one flag on
- * the species: the row either gets a click listener or is hidden. Every screen a row opens goes
+ * the species: the row either gets a click listener or is hidden. If either key is missing, every
+ * row is hidden, so no row is ever visible without a listener. Every screen a row opens goes
  * through the addFragment override below, so they all use the same enter animations.
  */
 package com.fenretec.android.app.ui.registers.fragment
@@ -46,6 +47,11 @@
      * never checked unless that key is present.
      */
     private var specie: SpecieDTO = SpecieDTO()
+    /**
+     * True once specie holds the species from the arguments. While it is false, bindSectionRow
+     * hides every row it is given.
+     */
+    private var specieLoaded: Boolean = false
 
     /**
      * Nothing is prepared here, because every row depends on the arguments and is set up in
@@ -71,118 +77,92 @@
 
     /**
      * This runs after the view is inflated, so the requireView() calls below have a view to
-     * return. Without arguments, no row gets a listener and no row is hidden.
+     * return. Every row is bound on every path. Without arguments, all of them are hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null)
             // The block works on the bundle as `it`. PET_SPECIE is checked separately inside it. A
-            // bundle with only PET_ID sets petId, but then every row stays visible with no click
-            // listener.
+            // bundle with only PET_ID sets petId, but specieLoaded stays false, so every row is
+            // hidden below.
             arguments!!.doIfContainsKeys("PET_ID") {
                 petId = it.getLong("PET_ID")
                 if (it.containsKey("PET_SPECIE")) {
                     specie = it.getParcelable("PET_SPECIE")
-
-                    // Each register section is shown only when the species supports it
-                    if (specie.isRegisterAllergy)
-                        requireView().findViewById<LinearLayout>(R.id.llAllergies).setOnClickListener {
-                            // Allergies, weights, temperatures and other data receive only the pet
-                            // id.
-                            addFragment(RegisterAllergyListFragment.newInstance(petId))
-                        }
-                    else
-                        requireView().findViewById<LinearLayout>(R.id.llAllergies).visibility = View.GONE
-
-                    if (specie.isRegisterWeight) {
-                        requireView().findViewById<LinearLayout>(R.id.llWeights).setOnClickListener {
-                            addFragment(RegisterWeightListFragment.newInstance(petId))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llWeights).visibility = View.GONE
-
-                    if (specie.isRegisterTemperature) {
-                        requireView().findViewById<LinearLayout>(R.id.llTemperatures).setOnClickListener {
-                            addFragment(RegisterTemperatureListFragment.newInstance(petId))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llTemperatures).visibility = View.GONE
-
-                    if (specie.isRegisterOther) {
-                        requireView().findViewById<LinearLayout>(R.id.llOtherDatas).setOnClickListener {
-                            addFragment(RegisterOtherListFragment.newInstance(petId))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llOtherDatas).visibility = View.GONE
-
-                    if (specie.isRegisterVaccine) {
-                        requireView().findViewById<LinearLayout>(R.id.llVaccines).setOnClickListener {
-                            // Vaccines, deworming, operations, foods, treatments, diseases and
-                            // clinic visits also receive specie.id. This is read when the row is
-                            // tapped, from the species stored in the field.
-                            addFragment(RegisterVaccineListFragment.newInstance(petId, specie.id))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llVaccines).visibility = View.GONE
-
-                    if (specie.isRegisterDeworming) {
-                        requireView().findViewById<LinearLayout>(R.id.llDeworming).setOnClickListener {
-                            addFragment(RegisterDewormingListFragment.newInstance(petId, specie.id))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llDeworming).visibility = View.GONE
-
-                    if (specie.isRegisterCare) {
-                        requireView().findViewById<LinearLayout>(R.id.llCares).setOnClickListener {
-                            // Cares is the only section that is handed the whole SpecieDTO instead
-                            // of just its id.
-                            addFragment(RegisterCareTypesListFragment.newInstance(petId, specie))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llCares).visibility = View.GONE
-
-                    if (specie.isRegisterOperation) {
-                        requireView().findViewById<LinearLayout>(R.id.llOperations).setOnClickListener {
-                            addFragment(RegisterOperationListFragment.newInstance(petId, specie.id))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llOperations).visibility = View.GONE
-
-                    if (specie.isRegisterFood) {
-                        requireView().findViewById<LinearLayout>(R.id.llFoods).setOnClickListener {
-                            addFragment(RegisterFoodListFragment.newInstance(petId, specie.id))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llFoods).visibility = View.GONE
-
-                    if (specie.isRegisterTreatment) {
-                        requireView().findViewById<LinearLayout>(R.id.llTreatments).setOnClickListener {
-                            addFragment(RegisterTreatmentListFragment.newInstance(petId, specie.id))
-                        }
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llTreatments).visibility = View.GONE
-
-                    if (specie.isRegisterDisease) {
-                        requireView().findViewById<LinearLayout>(R.id.llDiseases).setOnClickListener {
-                            addFragment(RegisterDiseaseListFragment.newInstance(petId, specie.id))
-                        }
-
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llDiseases).visibility = View.GONE
-
-                    if (specie.isRegisterClinic) {
-                        // The llVisits row opens the clinic register, so the view id and the
-                        // destination screen have different names.
-                        requireView().findViewById<LinearLayout>(R.id.llVisits).setOnClickListener {
-                            addFragment(RegisterClinicListFragment.newInstance(petId, specie.id))
-                        }
-
-                    } else
-                        requireView().findViewById<LinearLayout>(R.id.llVisits).visibility = View.GONE
+                    specieLoaded = true
                 }
             }
 
+        // Each register section is shown only when the species supports it. Allergies, weights,
+        // temperatures and other data receive only the pet id.
+        bindSectionRow(R.id.llAllergies, { it.isRegisterAllergy }) {
+            RegisterAllergyListFragment.newInstance(petId)
+        }
 
+        bindSectionRow(R.id.llWeights, { it.isRegisterWeight }) {
+            RegisterWeightListFragment.newInstance(petId)
+        }
+
+        bindSectionRow(R.id.llTemperatures, { it.isRegisterTemperature }) {
+            RegisterTemperatureListFragment.newInstance(petId)
+        }
+
+        bindSectionRow(R.id.llOtherDatas, { it.isRegisterOther }) {
+            RegisterOtherListFragment.newInstance(petId)
+        }
+
+        // Vaccines, deworming, operations, foods, treatments, diseases and clinic visits also
+        // receive specie.id. This is read when the row is tapped, from the species in the field.
+        bindSectionRow(R.id.llVaccines, { it.isRegisterVaccine }) {
+            RegisterVaccineListFragment.newInstance(petId, specie.id)
+        }
+
+        bindSectionRow(R.id.llDeworming, { it.isRegisterDeworming }) {
+            RegisterDewormingListFragment.newInstance(petId, specie.id)
+        }
+
+        // Cares is the only section that is handed the whole SpecieDTO instead of just its id.
+        bindSectionRow(R.id.llCares, { it.isRegisterCare }) {
+            RegisterCareTypesListFragment.newInstance(petId, specie)
+        }
+
+        bindSectionRow(R.id.llOperations, { it.isRegisterOperation }) {
+            RegisterOperationListFragment.newInstance(petId, specie.id)
+        }
+
+        bindSectionRow(R.id.llFoods, { it.isRegisterFood }) {
+            RegisterFoodListFragment.newInstance(petId, specie.id)
+        }
+
+        bindSectionRow(R.id.llTreatments, { it.isRegisterTreatment }) {
+            RegisterTreatmentListFragment.newInstance(petId, specie.id)
+        }
+
+        bindSectionRow(R.id.llDiseases, { it.isRegisterDisease }) {
+            RegisterDiseaseListFragment.newInstance(petId, specie.id)
+        }
+
+        // The llVisits row opens the clinic register, so the view id and the destination screen
+        // have different names.
+        bindSectionRow(R.id.llVisits, { it.isRegisterClinic }) {
+            RegisterClinicListFragment.newInstance(petId, specie.id)
+        }
+    }
+
+    /**
+     * Makes one section row open its screen, or hides it when the species is missing or does not
+     * support the section. createScreen runs on each tap, so every tap gets a new fragment.
+     */
+    private fun bindSectionRow(
+        rowId: Int,
+        isSupported: (SpecieDTO) -> Boolean,
+        createScreen: () -> FenretecFragment
+    ) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (specieLoaded && isSupported(specie))
+            row.setOnClickListener { addFragment(createScreen()) }
+        else
+            row.visibility = View.GONE
     }
 
     companion object {
